A page that calls showChips expects its coin window to open once the chips step ends, but in several setups it never does. If the splash fails in the main activity, no gift is requested and the page is never notified. If the page lives in a web fragment inside an ordinary activity, the final signal is dropped. Scripts are also lost when a web activity holds some other kind of fragment.

The page should get its coin window in all these cases, a failed splash included, with at most one gift request per showChips call. Scripts should go to the web fragment first, otherwise to the web activity.

The contract of showChips is simple: run the chips step, then have the page open its coin window through DRQFQ.coinWindow(). The page has no other signal to go on, so whenever that script is not loaded it waits forever. Reading openChips, I find several routes on which exactly that happens, and they come from two separate causes: one is about when the gift is requested, the other about where the script is sent.

The first cause is the splash. In a CommonBaseMainActivity whose isSplashReady() is false, openChips adds an AdCallback and requests the gift only from onLoaded. Its onError body is empty, and the comment above admits that a failed splash means no gift and no coin window. Nothing in these lines tries again afterwards, so a failing splash ends the flow silently, although the page only asked for chips.

The second cause is delivery. showCoinWindow only knows about fragmentRef and a MyCommonWebFragment, while the branch for other activities only knows about a MyCommonWebActivity. Each branch covers half of the possible hosts. A web fragment placed in an ordinary activity takes the second branch, fails the instanceof check on the activity, and its page hears nothing, even though the fragment that could run the script is right there in fragmentRef.

evaluateJs already exists to choose between the two hosts, so the natural step is to let the coin window go through it and stop making that choice by hand. It has a gap of its own, though. When a live fragment exists that is not a MyCommonWebFragment, it enters the first branch, loads nothing, and never looks at the activity. Today the coin window does reach a MyCommonWebActivity in that situation, because openChips calls its loadUrl directly. Routing through evaluateJs as it stands would break a case that works.

So I let evaluateJs test the fragment's type in its outer condition. A MyCommonWebFragment still wins, and anything else, including no fragment at all, falls through to the check on the activity. This reaches beyond chips, because the battery bridge and the subclasses for rewards, wifi and location also send scripts through this method. For them the only difference is that a script which used to vanish beside a foreign fragment now reaches the web activity. The constructor comment promises the fragment without qualification, so it needs correcting too.

For the failed splash I consider two answers: open the coin window alone, or go on with the gift request as if the splash had loaded. I prefer the second. The wait is only about ordering, and the branch for other activities already requests the gift without any splash, so the request evidently does not need one. Skipping the gift would also give the user less merely because an unrelated screen failed.

Once both callbacks lead on, a single splash could trigger the flow twice, for instance by loading first and reporting an error later. I do not know whether the splash manager ever does that, and it remains to be checked, but the cost of guarding is one boolean inside the anonymous AdCallback. The first callback of either kind proceeds and later ones are ignored. That also means a repeated onLoaded no longer requests a second gift for the same call, which I consider correct.

Take a concrete input: the main activity with its splash not ready, a MyCommonWebFragment in fragmentRef, and then onError("1", "timeout", ""). Under the present lines the empty body runs and the page gets nothing. Under the new lines continueOnce finds handled false, sets it, and calls requestGiftThenCoinWindow; when the gift's callback runs, the fragment loads javascript:DRQFQ.coinWindow(). If onLoaded(0) arrives afterwards, handled is true and nothing more happens.

A second input: a MyCommonWebFragment inside an activity that is neither the main one nor a MyCommonWebActivity. At present the gift is requested, its callback tests current instanceof MyCommonWebActivity, gets false, and stops. Afterwards the same callback reaches evaluateJs, which finds the web fragment and loads the script there. With a MyCommonWebActivity and no fragment, the result is the same before and after: the activity loads the identical script.

One combination does shift. When a MyCommonWebFragment sits inside a MyCommonWebActivity, the coin window now goes to the fragment, where the old branch used the activity. That matches the order evaluateJs already applies to every other script, and the bridge was given that fragment, so its page is most likely the one that called. I accept this rather than keep a special order for one script.

The gift request still goes through runWithActivity, so whatever threading that method arranges applies to the error path just as it does to the loaded path. I pass the activity it hands over instead of one captured earlier. showChips obtains its activity from the same method, so this should be the same object in practice, and the splash callback no longer has to hold on to an activity while it waits. Both branches then share a single line for the request.

Tests should pin down the hosts and the splash outcomes separately. For evaluateJs: a web fragment receives the script even inside a web activity, a foreign fragment leaves it to the web activity, and with neither host nothing is loaded and nothing throws. For showChips with a pending splash: no request before any callback, one request after onLoaded, one after onError, and still one when both arrive in either order. Two separate showChips calls made while the splash is pending still register one callback each, so each gets its own request, as today.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * With a fragment, evaluateJs sends scripts to that fragment rather than to the activity.
+     * With a MyCommonWebFragment, evaluateJs sends scripts to that fragment rather than to the
+     * activity. Any other kind of fragment leaves them to the activity.
      */
     public JsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -109,14 +110,12 @@
      * @param message javascript脚本
      */
     public void evaluateJs(String message) {
-        // The fragment takes priority: if a live fragment exists but is not a MyCommonWebFragment,
-        // nothing is loaded, even when the activity is a MyCommonWebActivity. The message goes to
-        // loadUrl, so it must be a full "javascript:" URL, as every caller in this class builds.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).loadUrl(message);
-            }
+        // A live MyCommonWebFragment takes priority; with any other fragment, or none, the script
+        // goes to the activity if that is a MyCommonWebActivity. The message goes to loadUrl, so it
+        // must be a full "javascript:" URL, as every caller in this class builds.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment instanceof MyCommonWebFragment) {
+            ((MyCommonWebFragment) fragment).loadUrl(message);
         } else if (activityRef != null && activityRef.get() instanceof MyCommonWebActivity) {
             MyCommonWebActivity activity = (MyCommonWebActivity) activityRef.get();
             activity.loadUrl(message);
@@ -565,6 +564,9 @@
         showBindWechatTipsDialog(false, show);
     }
 
+    /**
+     * 显示筹码，结束后调用 DRQFQ.coinWindow()；开屏加载失败时流程照常继续
+     */
     @JavascriptInterface
     public void showChips() {
         runWithActivity(activity -> openChips(activity));
@@ -617,41 +619,45 @@
      */
     private void openChips(Activity activity) {
         // In the main activity the big gift request waits for the splash: it runs at once if the
-        // splash is ready, otherwise on the splash onLoaded callback. onError is empty, so a
-        // failed splash means no gift and no coin window.
-        if (activity instanceof CommonBaseMainActivity) {
-            CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashReady()) {
-                runWithActivity(current -> ChipsHelper.requestBigGift(mainActivity, () -> showCoinWindow()));
-            } else {
-                SplashManager.getInstance().addCallback(new AdCallback() {
-                    @Override
-                    public void onLoaded(int code) {
-                        runWithActivity(current -> ChipsHelper.requestBigGift(mainActivity, () -> showCoinWindow()));
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String extra) {}
-                });
-            }
-        } else {
-            runWithActivity(current -> ChipsHelper.requestBigGift(activity, () -> {
-                if (current instanceof MyCommonWebActivity) {
-                    ((MyCommonWebActivity) current).loadUrl("javascript:DRQFQ.coinWindow()");
+        // splash is ready, otherwise on the first splash callback. A failed splash goes on as
+        // well, because the page is still waiting for its coin window.
+        if (!(activity instanceof CommonBaseMainActivity)
+                || ((CommonBaseMainActivity) activity).isSplashReady()) {
+            requestGiftThenCoinWindow();
+            return;
+        }
+        SplashManager.getInstance().addCallback(new AdCallback() {
+            private boolean handled = false;
+
+            @Override
+            public void onLoaded(int code) {
+                continueOnce();
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                // 无论开屏回调几次，只请求一次礼包
+                if (!handled) {
+                    handled = true;
+                    requestGiftThenCoinWindow();
                 }
-            }));
-        }
+            }
+        });
+    }
+
+    /**
+     * 请求大礼包，结束后打开网页的金币窗口
+     */
+    private void requestGiftThenCoinWindow() {
+        runWithActivity(current -> ChipsHelper.requestBigGift(current, () -> showCoinWindow()));
     }
 
     private void showCoinWindow() {
-        // Only a MyCommonWebFragment can open the coin window here; with no fragment reference the
-        // page is not notified.
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).loadUrl("javascript:DRQFQ.coinWindow()");
-            }
-        }
+        evaluateJs("javascript:DRQFQ.coinWindow()");
     }
 
     /**
